The native ad overlay pinned to the bottom of the screen gives the player no close control of its own. It goes away only if the ad template dismisses itself or the game asks for the native ad to be hidden. A close image field is even declared for this but never used. Please add a small close button in the top-right corner of the overlay. Tapping it should hide the native ad the same way a dismissed ad does. Games that do not want the button need a way to turn it off with setShowCloseButton, and it should be on by default.

Today CreateView builds a RelativeLayout overlay, adds it to the Unity activity's content at the bottom centre, and puts a single child in it, the ad container mContainer. The overlay stays INVISIBLE until showAd makes it VISIBLE and asks the stored MMTemplateAd to render. After that, the only ways it disappears are the template's onAdDismissed callback and the game hiding the ad. Both go through MainProxy.getInstance().HideNative(), and in OnDestory the overlay is hidden and detached from its parent. The field close_imageView is declared next to adScrollView but nothing ever assigns or reads it, so the class clearly meant to have a close button and does not.

The button belongs in CreateView, inside the overlay, because that is where the overlay's children are built on the UI thread. I will put the construction in a private helper, createCloseButton, and call it right after adScrollView.addView(mContainer). Since the button is added second, RelativeLayout draws it above the container. It is a child of adScrollView, so it inherits the overlay's INVISIBLE state. That means showAd does not need any new code: the button appears exactly when the overlay becomes VISIBLE, and never before an ad has loaded.

For the image I use android.R.drawable.ic_menu_close_clear_cancel from the platform, which avoids adding a resource to the project. Its layout params are a RelativeLayout.LayoutParams with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT rules. The size is a pixel field, CLOSE_BUTTON_SIZE = 80, written in the same style as the padding fields above it. The padding is pixels too, and mSize gives requestAd a top padding of 100 px on mContainer. An 80 px button at the top edge therefore sits in the padded band rather than over the ad's own content.

The click handler calls MainProxy.getInstance().HideNative(), the same call onAdDismissed already makes. I prefer this to calling OnDestory directly. MainProxy probably holds its own state about whether the native ad is showing, keyed on nativeTemplateAd, and the load-error retry reads that field. Going around MainProxy would leave it believing the ad is still up. MainProxy is also what calls OnDestory, so HideNative probably ends in the overlay being removed. Routing the close through it keeps one path for "the ad went away".

The option is a boolean, mShowCloseButton, defaulting to true, with a public setShowCloseButton(boolean). A second private helper, updateCloseButtonVisibility, turns the flag into VISIBLE or GONE on the button. I use GONE rather than INVISIBLE so a disabled button takes no touch area or space. CreateView's helper calls it once after building the button. The setter calls it through runOnUiThread when a button exists, so changing the flag while an ad is on screen takes effect straight away. When no button exists yet, the setter only stores the flag, and the next CreateView picks it up.

The ordering cases need care. If the setter runs before CreateView, close_imageView is null, the flag is stored, and createCloseButton reads it later. If it runs after CreateView has been called but before CreateView's runnable executes, the same holds. If it runs after OnDestory, the button must not be touched, because its overlay has been removed and a later CreateView builds a fresh one. For that reason OnDestory sets close_imageView to null once the overlay is detached. The old ImageView goes away with adScrollView, and the setter's null check sees that there is nothing to update.

Nothing existing changes for callers. CreateView and OnDestory keep their signatures, getInstance still returns the shared instance, and a test that resets NativeAdPageActivity.instance to null is unaffected. The padding, the ad config, the retry after load and display errors, and the IsReady handling all stay as they are. The one visible difference is the extra child in the overlay, and games that want the old look can switch it off.

Here is an example with defaults. Before this change, an ad loads, showAd makes adScrollView VISIBLE, and the overlay shows mContainer with padding 100, 100, 100, 0 and nothing else. After it, the same load shows that container plus an 80 by 80 px close icon at the overlay's top-right corner. Tapping the icon calls HideNative exactly as a template dismissal would.

A second example: a game calls setShowCloseButton(false) before the first show. CreateView builds the button but immediately sets it GONE, so the overlay looks exactly as it does today. If the game later calls setShowCloseButton(true) while the ad is visible, the runnable posted to the UI thread flips the button to VISIBLE without reloading the ad.

A test should pin down four things. After CreateView, adScrollView has two children and the second is the close button. The default flag leaves the button VISIBLE while the flag set to false leaves it GONE. A click reaches MainProxy.HideNative. After OnDestory, calling the setter does not touch a view. I will also update the comments where the field block and OnDestory describe what the overlay holds, so they stay true.

@@ -58,7 +58,17 @@
     boolean IsReady = false;
     private Timer AdLoadTime = new Timer();
     private RelativeLayout adScrollView;
+    /**
+     * Close button in the overlay's top-right corner; created by CreateView and cleared by
+     * OnDestory together with the overlay.
+     */
     private ImageView close_imageView;
+    /**
+     * Whether the close button is shown; on by default. The size is in pixels like the padding
+     * sizes, small enough to sit inside the 100 px top padding of mContainer.
+     */
+    private boolean mShowCloseButton = true;
+    private int CLOSE_BUTTON_SIZE = 80;
 
     //单例相关
     public static NativeAdPageActivity instance;
@@ -88,6 +98,23 @@
      */
     public void setContainer(ViewGroup viewGroup) {
         mContainer = viewGroup;
+    }
+
+    /**
+     * Chooses whether the overlay shows its own close button. A change made while the overlay
+     * exists applies to it straight away; otherwise the next CreateView picks it up.
+     */
+    public void setShowCloseButton(boolean show) {
+        mShowCloseButton = show;
+        if (close_imageView == null) {
+            return;
+        }
+        getCurrentActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateCloseButtonVisibility();
+            }
+        });
     }
 
     /**
@@ -112,6 +139,9 @@
                 getCurrentActivity().addContentView(adScrollView, params);
                 mContainer = new RelativeLayout(getCurrentActivity());
                 adScrollView.addView(mContainer);
+                // The close button is added after the container so it is drawn above it; as a
+                // child of the overlay it stays hidden until the overlay becomes visible.
+                createCloseButton();
 
                 adScrollView.setVisibility(View.INVISIBLE);
                 Log.i(TAG, "onTemplateAdCreateView：" + "NativePage");
@@ -236,6 +266,31 @@
         }
     }
 
+    private void createCloseButton() {
+        close_imageView = new ImageView(getCurrentActivity());
+        close_imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(CLOSE_BUTTON_SIZE, CLOSE_BUTTON_SIZE);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        close_imageView.setLayoutParams(closeParams);
+        close_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //玩家点击关闭按钮，和广告关闭回调一样移除广告View
+                MainProxy.getInstance().HideNative();
+            }
+        });
+        adScrollView.addView(close_imageView);
+        updateCloseButtonVisibility();
+    }
+
+    private void updateCloseButtonVisibility() {
+        if (close_imageView == null) {
+            return;
+        }
+        close_imageView.setVisibility(mShowCloseButton ? View.VISIBLE : View.GONE);
+    }
+
     public Activity getCurrentActivity() {
         return com.unity3d.player.UnityPlayer.currentActivity;
     }
@@ -252,6 +307,8 @@
                 if (adScrollView.getParent() != null) {
                     ((ViewGroup) adScrollView.getParent()).removeView(adScrollView);
                 }
+                // The close button went with the overlay; CreateView builds a new one.
+                close_imageView = null;
                 MMTemplateAd templateAd = getAd().getValue();
                 if (templateAd != null) {
                     templateAd.destroy();
